ImportResults can only hold one error message. Import code that hits several problems has to build one combined string itself and remember to set the errors flag separately. If it calls the setter again, the earlier message is lost. Receivers of the results get one opaque string with no way to list the individual errors.

I want to record errors one at a time, with the errors flag following automatically, and to read them back as a list or a count. The data object attributes and the XML output must stay exactly as they are today.

Today the results carry a single String in m_importErrorMsg with a plain setter, setImportErrorMessage, that overwrites whatever was there. The flag m_errorsDetected is a separate boolean with its own setter. An importer that finds a bad row, then another, then a third has two poor options. It can keep its own buffer and push the joined text in at the end, or it can call the setter each time and keep only the last message. In both cases it also has to call setErrorsDetected(true), and nothing ties the two together. A message can be set while the flag still says false.

The job of this class is to report what went wrong during an import, so recording several errors is squarely its own concern. That means an append operation: it marks the results as failed and adds the text after any earlier errors. It also means a way to get the individual errors back out.

The main constraint is the wire and XML shape. initType defines ErrMsg as a single STRING attribute, and asDataObject and initialiseFromDataObject move the message as one string. toXML writes it as one error_msg attribute. Saved data and the other end of the service probably depend on those shapes, so I will not add an array attribute or child elements. Instead I keep m_importErrorMsg as the single store and join the recorded errors inside it with a fixed separator. The joined string then travels through the existing attribute unchanged. getImportErrorMessages on the receiving side can split it again, because initialiseFromDataObject fills the same field.

I considered keeping a separate transient list of messages next to the string. A transient list would not survive asDataObject or serialization, though, so the receiver would have only the joined string anyway. Two representations that must stay in step are also worse than one. Deriving the list from the string on demand is simpler and gives the same answer on both sides.

For the separator I want something that survives XML. A newline would be natural, but it goes into an XML attribute value. A parser normalises a raw newline in an attribute to a space, and I do not know whether ParserUtils.toXMLString escapes it; it probably escapes only the usual special characters. So I use "; ". It contains no regex metacharacters, so String.split can take it directly. That keeps the code within what the file's older style already supports, with no generics and no Pattern.quote. The constant gets a comment explaining why, and stating the known limitation: a message that itself contains "; " comes back as two entries.

addImportError(String) always sets m_errorsDetected to true. If the message is null or blank after trimming, it stops there, so a caller can mark a failure it has no text for without leaving empty entries like "a; ; b" behind. Otherwise it sets the field to the message when the field is null or empty, or appends the separator and the message. I also add addImportError(String, Throwable). Import code usually records errors from a caught exception. This overload appends the exception's message after a ": ", uses the exception's message alone when msg is blank, and falls back to the plain form when the cause or its message is null. Every path goes through the single-argument method, so the flag and blank handling are decided in one place.

getImportErrorMessages returns an empty array when the field is null or empty, and otherwise returns the result of splitting on the separator. getImportErrorCount is the length of that array. A plain message set through setImportErrorMessage, as today, reads back as a one-element array, so existing callers keep the same meaning.

Take two calls on a fresh instance: addImportError("Row 3: bad date") and then addImportError("Row 7: unknown type"). Today the equivalent two setImportErrorMessage calls leave m_importErrorMsg as "Row 7: unknown type", with errorsDetected() still false unless set separately. With the new lines the field becomes "Row 3: bad date; Row 7: unknown type" and errorsDetected() is true. getImportErrorMessages returns those two strings and getImportErrorCount returns 2. toXML writes errors_detected="true" and the joined text in error_msg, which probably passes through the escaping unchanged since it holds no XML special characters.

For a second example, take addImportError("Parse failed", e) where e's message is "unexpected end of file". It yields "Parse failed: unexpected end of file" as one entry. With a null cause it yields just "Parse failed".

Several interactions need stating rather than changing. setImportErrorMessage still replaces the whole text, including anything added with addImportError, and still leaves the flag alone. I say so in its doc comment so nobody expects it to append. setErrorsDetected(false) does not clear the messages, as today. asDataObject, initType and the XML layout are untouched. The other comment changes, besides doc comments on the new methods, are in the class header, where I describe recording errors one at a time; a note in initialiseFromDataObject that a multi-error message arrives already joined; and the toXML comment, so that it says the escaped message may hold several joined errors.

A test should check the following. Two addImportError calls produce the joined string, a true flag and a count of 2. A blank or null message sets the flag but leaves getImportErrorMessages empty when nothing else was added. A fresh instance returns an empty array and a count of 0. The Throwable form with and without a cause message gives the expected text. A round trip through asDataObject and initialiseFromDataObject on a new instance preserves getImportErrorMessages. Setting a plain message that contains "; " documents the split limitation, so it is pinned down rather than discovered later. The existing data object test, which builds a filled instance, should still pass unchanged, because none of the public behaviour it uses moves.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of an import: a required log file, an optional relationships file, an errors
- * flag and an error message. It converts to and from an openadaptor DataObject through a static
+ * flag and an error message. Errors may be recorded one at a time with addImportError, which sets
+ * the flag and appends to the message; getImportErrorMessages splits it into the separate errors
+ * again. It converts to and from an openadaptor DataObject through a static
  * SDOType, which the first constructor call builds. asDataObject and getSDOType read that shared
  * type, so an instance must exist before either is used. toXML writes the same data as an
  * import_results element, with each attached file nested inside it.
@@ -42,6 +44,15 @@
     private static final String ATTR_ERRORS_DETECTED = "Erros";
     private static final String ATTR_ERROR_MSG = "ErrMsg";
 
+    /**
+     * Placed between the messages recorded by addImportError. They travel as one string in the
+     * ErrMsg attribute and the error_msg XML attribute, so neither format changes, and
+     * getImportErrorMessages splits on it again; a message that itself contains the separator
+     * therefore comes back as more than one. No newline is used because XML parsers turn newlines
+     * inside attribute values into spaces.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     public ImportResults()
     {
         super();
@@ -86,9 +97,66 @@
         return m_importErrorMsg;
     }
 
+    /**
+     * Replaces the whole message, including any errors recorded with addImportError, and leaves
+     * the errors flag as it is.
+     */
     public void setImportErrorMessage(String msg)
     {
         m_importErrorMsg = msg;
+    }
+
+    /**
+     * Records one import error: marks the results as having errors and appends msg after any
+     * earlier messages. A null or blank msg still marks errors but adds no text.
+     */
+    public void addImportError(String msg)
+    {
+        m_errorsDetected = true;
+        if (msg == null || msg.trim().length() == 0)
+            return;
+        if (m_importErrorMsg == null || m_importErrorMsg.length() == 0)
+            m_importErrorMsg = msg;
+        else
+            m_importErrorMsg = m_importErrorMsg + ERROR_MSG_SEPARATOR + msg;
+    }
+
+    /**
+     * Records an import error caused by an exception, as msg followed by ": " and the exception's
+     * message. Without a cause message only msg is recorded; with a blank msg only the cause
+     * message is.
+     */
+    public void addImportError(String msg, Throwable cause)
+    {
+        if (cause == null || cause.getMessage() == null)
+        {
+            addImportError(msg);
+        }
+        else if (msg == null || msg.trim().length() == 0)
+        {
+            addImportError(cause.getMessage());
+        }
+        else
+        {
+            addImportError(msg + ": " + cause.getMessage());
+        }
+    }
+
+    /**
+     * Returns the separate error messages, split from the message on ERROR_MSG_SEPARATOR, or an
+     * empty array when there is no message. A message set with setImportErrorMessage alone comes
+     * back as a single element.
+     */
+    public String[] getImportErrorMessages()
+    {
+        if (m_importErrorMsg == null || m_importErrorMsg.length() == 0)
+            return new String[0];
+        return m_importErrorMsg.split(ERROR_MSG_SEPARATOR);
+    }
+
+    public int getImportErrorCount()
+    {
+        return getImportErrorMessages().length;
     }
 
     /*
@@ -177,6 +245,8 @@
         
         try
         {
+            // Errors recorded with addImportError arrive already joined, so getImportErrorMessages
+            // gives the same list here as on the sending side.
             m_importErrorMsg = (String) dob.getAttributeValue(ATTR_ERROR_MSG);
         }
         catch (InvalidParameterException ipe)
@@ -194,7 +264,8 @@
     {
         StringBuffer buffer = new StringBuffer();
         Utils.identLine(ident, buffer);
-        // The boolean is appended as "true" or "false"; the message is escaped with
+        // The boolean is appended as "true" or "false"; the message, which holds every error
+        // recorded by addImportError joined by ERROR_MSG_SEPARATOR, is escaped with
         // ParserUtils.toXMLString because it may contain XML special characters.
         buffer.append("<import_results errors_detected=\"");
         buffer.append(m_errorsDetected);
